The password prompt offers no explicit way to back out. Its only button confirms, and Enter in the field confirms, so the only way to cancel is the window's close button. That is the one path that leaves the result null. Escape does nothing, which surprises users of a modal prompt.

The dialog should offer a visible cancel choice next to the confirm button. Escape should cancel too, wherever focus is in the dialog. Both should end the dialog with the same "nothing entered" result that closing the window gives today, so callers can keep checking for null.

The dialog is modal. A caller's setVisible(true) blocks until dispose() runs, and the caller then reads the public strValue. Two routes end the dialog with a value: the okBtn action listener and the key listener on inputText, which reacts only to KeyEvent.VK_ENTER. Both go through okBtnActionPerformed, which copies inputText.getPassword() into strValue and disposes. The only route that ends it without a value is the window decoration, through setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). That route never touches strValue, so it stays null.

The whole contract of the class rests on the difference between null and a string. The strValue comment says so explicitly: a closed dialog must be told apart from an entered password, even an empty one. Yet the user can only reach the null outcome by finding the title-bar close control. There is no button for it, and pressing Escape in the field does nothing, because inputTextKeyPressed checks only for Enter. Take a user who types "abc" and presses Escape. Today the key event goes to inputTextKeyPressed, fails the VK_ENTER comparison, and the dialog stays open with "abc" in the field. Under the new code the same keystroke disposes the dialog, and the caller reads null.

I want two things. The first is a cancel button beside okBtn, labelled in the same language as the existing texts: the title and okBtn's "确定" are Chinese, so the new button reads "取消". The second is Escape bound so that it cancels no matter which component has focus. Both must reach one private handler, cancelBtnActionPerformed, so there is a single definition of what cancelling means. It mirrors how the Enter key already reuses okBtnActionPerformed rather than duplicating the copy-and-dispose logic.

The file itself suggests one tempting way to do Escape: add a VK_ESCAPE branch next to the VK_ENTER check in inputTextKeyPressed. I am not doing that, because that listener is attached only to inputText. Once the user tabs to okBtn or to the new cancel button, Escape would stop working, which is exactly the inconsistency I want to avoid. Instead I register the keystroke on the dialog's root pane. I use getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever child is focused. The password field probably has no Escape binding of its own in the standard look-and-feels, so the window-level binding should not be shadowed. That still deserves a quick manual check. The registration needs two new imports, JComponent and KeyStroke, placed alphabetically among the existing javax.swing imports.

For the handler body, the minimal choice is to call dispose() and leave strValue alone. I think it should also assign null explicitly. For a fresh dialog, as created by every caller I know of, the two are indistinguishable, because strValue starts as null. If a dialog instance is ever shown again after being confirmed once, though, an explicit cancel should not hand back the earlier password as if it were new input. Setting strValue = null makes cancel mean "no value" regardless of history. I leave the window-close path exactly as it is: DISPOSE_ON_CLOSE stays, with no window listener added. Reworking that path is a separate concern, and I do not want to change what closing does today.

The layout needs two touches. Horizontally, the inner sequential group currently holds inputText, a RELATED gap, and okBtn. I extend it with another RELATED gap and cancelBtn, so the row reads field, confirm, cancel. Vertically, the BASELINE parallel group holds okBtn and inputText, and cancelBtn joins it so all three share a baseline. The comment above setHorizontalGroup says the row holds "the button beside it". That becomes false, so I reword it to mention both buttons. The msgLabel line with its 263 default width is untouched. The inputText component keeps its stretching behaviour, so the wider button row just makes pack() produce a somewhat wider dialog if the label's preferred width is smaller than the row.

The component itself follows the file's existing pattern. It is created next to okBtn at the start of initComponents, given its text, and given an anonymous ActionListener that delegates to the handler, just as okBtn's does. It is declared next to okBtn in the variables block at the bottom. The Escape binding uses the same anonymous-listener style rather than introducing an Action subclass, which keeps the code in line with the rest of the class.

Several comments describe behaviour that changes. The header comment lists how the dialog ends. It says the button and Enter confirm, and closing the window leaves strValue null. It now needs to say that the OK button and Enter confirm, and that the cancel button, Escape, and closing the window all dispose without confirming. The strValue javadoc should mention a cancelled dialog alongside a closed one, and name the OK button specifically, since "the button" is ambiguous once there are two.

Enter handling stays as it is. I considered making okBtn the root pane's default button so Enter would confirm from anywhere, mirroring the Escape binding. That interacts badly with the existing key listener on inputText: pressing Enter in the field would run okBtnActionPerformed from keyPressed and then possibly again through the default button. It also changes confirm behaviour that nobody asked to change. The task is about cancelling, so confirm keeps its current trigger.

Callers keep compiling and behaving as before. The constructor signature is unchanged. strValue is still the public field, still starts null, and is still set to a password only by okBtnActionPerformed on confirm. A confirmed "pass密码" still comes back as "pass密码". A dialog closed through the window still yields null, because nothing on that path changes.

A test should pin down the new routes. Clicking the cancel button on a fresh dialog must leave strValue null and the dialog no longer displayable. Sending Escape while focus is on okBtn rather than the field must do the same. Typing "abc" and pressing Enter must still give "abc". A harder case is confirming, showing the same instance again, and cancelling. After the cancel, strValue must be null rather than the first password, which is exactly why the handler assigns null instead of only disposing.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that asks for a password and leaves it in the public strValue field. Because the
  * constructor makes the dialog modal, a caller's setVisible(true) blocks until the dialog is
- * disposed, and the caller reads strValue afterwards. The button and Enter in the field both copy
- * the typed characters and dispose the dialog. Closing the window also disposes it but leaves
- * strValue null.
+ * disposed, and the caller reads strValue afterwards. The OK button and Enter in the field both
+ * copy the typed characters and dispose the dialog. The cancel button, the Escape key anywhere in
+ * the dialog and closing the window all dispose it without confirming, leaving strValue null.
  */
 package com.nortavio.swing.dialog;
 
@@ -15,16 +15,18 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class PasswordDialog extends javax.swing.JDialog {
 
     /**
-     * Stays null unless the button or Enter confirmed the input, so callers can tell a closed
-     * dialog from an entered password, including an empty one.
+     * Stays null unless the OK button or Enter confirmed the input, so callers can tell a cancelled
+     * or closed dialog from an entered password, including an empty one.
      */
     public String strValue = null;
 
@@ -43,6 +45,7 @@
 
         msgLabel = new JLabel();
         okBtn = new JButton();
+        cancelBtn = new JButton();
         inputText = new JPasswordField();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -58,6 +61,21 @@
             }
         });
 
+        cancelBtn.setText("取消");
+        cancelBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelBtnActionPerformed(evt);
+            }
+        });
+
+        // Escape cancels wherever focus sits in the dialog, not only in the password field, so it is
+        // bound on the root pane rather than handled by the field's key listener.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelBtnActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         inputText.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 inputTextKeyPressed(evt);
@@ -68,7 +86,7 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The label spans the full width, 263 pixels by default, above one row holding the
-        // stretching password field and the button beside it.
+        // stretching password field followed by the OK and cancel buttons.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -78,7 +96,9 @@
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(inputText)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(okBtn)))
+                .addComponent(okBtn)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cancelBtn)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -89,6 +109,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(okBtn)
+                .addComponent(cancelBtn)
                 .addComponent(inputText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -98,6 +119,13 @@
 
     private void okBtnActionPerformed(ActionEvent evt) {
         strValue = new String(inputText.getPassword());
+        dispose();
+    }
+
+    private void cancelBtnActionPerformed(ActionEvent evt) {
+        // Assigning null, not just disposing, keeps cancel meaning "no value" even when a dialog
+        // that was confirmed earlier is shown again and then cancelled.
+        strValue = null;
         dispose();
     }
 
@@ -112,6 +140,7 @@
     // <editor-fold defaultstate="collapsed" desc=" Variables declaration - 不要修改此区域 ">
     private JLabel msgLabel;
     private JButton okBtn;
+    private JButton cancelBtn;
     private JPasswordField inputText;
     // End of variables
 }
